The dual piano always shows both keyboards, each in its own slot. There is no way to give the screen to just one of them for a while, which is awkward on small phones where two stacked keyboards leave little height for the keys. Let the owner of the pair choose whether both keyboards, only the first or only the second are on screen, and switch back at any time without rebuilding the pair. Octave and white key count should describe a keyboard the user can see. Both keyboards remain the default, and existing callers need no change.

The pair inflates fragment_dual_piano and puts one half into each of its two slots, the first on top. onCreateView returns the inflated layout as it is, and the class has no property or method that says a half should be off the screen. A caller that wants one large keyboard therefore has to replace the whole fragment, which also gives up the state held by the two halves.

The second part of the need is in the reads. getOctave returns first.octave and getWhiteKeyCount returns first.whiteKeyCount, unconditionally. That is reasonable while both halves are on screen, but it becomes wrong as soon as only the second one is. The comment on getOctave says the value comes from the half's child layout, so a hidden first half would answer for a keyboard that the user cannot see.

I add a nested enum, ShownHalves, with BOTH, FIRST and SECOND, and a mutable property shownHalves that starts at BOTH. An enum fits better than two booleans, because two booleans would also allow a state with no keyboard at all. The constructor keeps its two parameters, so PianoFragmentActivity, which builds the pair from two DualPianoFragment2.newInstance calls, compiles as before and gets both keyboards.

The hiding works on the slots in the pair's own layout: the slot of a half that is not shown becomes GONE, and the other slot is VISIBLE. Hiding the child fragment through childFragmentManager is the obvious alternative, but that hides only the fragment's view and leaves the slot in the layout, so the space may not be released. Removing the half altogether is worse, because getPiano reads first.piano and second.piano, and its comment says that either read throws when the child's piano is null. With a GONE slot, both children stay attached.

For the same reason getPiano keeps wrapping both pianos whatever is shown. The delegate is built for key handling that spans both keyboards, and a GONE slot receives no touches anyway. Write calls such as resetKeys and onSettingsChanged also continue to go to both halves, so a hidden half does not miss a change while it is away.

The property can be set at two different moments. If the pair already has a view, the setter applies the choice to it at once. If it does not, the setter only stores the value, and onCreateView applies it to the freshly inflated layout. The same path covers a view that is destroyed and created again for the same pair object, because the choice lives in the object. A newly constructed pair starts at BOTH, so its owner has to set the choice again if it wants to keep it.

Held keys need care. If a finger is down on a keyboard when its slot disappears, the key may never see the normal release. I therefore call resetKeys on the half that is being hidden, and only on that half, so that keys on the remaining keyboard are left alone. The call is skipped while the half has no view, because no key can be held then and resetKeys probably expects a piano to exist. Setting the value that is already in effect returns early, so it resets nothing.

Take a first half with 8 white keys and a second half with 14. Today getWhiteKeyCount returns 8 in every situation. With the new property at BOTH or FIRST it still returns 8, and at SECOND it returns 14. getOctave follows the same rule: if the first half is at octave 3 and the second at octave 5, the answer is 3 today, and it becomes 5 only when the second half is alone on screen. Both reads go through one private property, readHalf, so they cannot disagree about which half they describe.

Two things outside this class still have to be checked on a device. The remaining keyboard probably grows into the free space, but that depends on how fragment_dual_piano sizes its slots. A half that is hidden before its first layout pass has no width yet, so a key range set during that time may need to be confirmed once the half appears. Neither point affects the default, where both slots are simply set to VISIBLE.

A test should pin down the slot visibility for all three values, set both before and after the view is created. It should check that hiding a half resets that half's keys and not the other's, and that returning to BOTH makes both slots visible again. It should also give the halves different octaves and white key counts, and assert that the second half is read only at SECOND. Finally, getPiano should still succeed while one half is hidden.

@@ -4,6 +4,8 @@
  * PerKeyboardPianoDelegate so that key handling can span both keyboards. The halves are placed
  * into this fragment's own layout slots when it attaches. getPianoIndex works out a vertical
  * offset for the piano from the screen width and the widths of the activity's button containers.
+ * shownHalves can take one half off the screen; that half stays attached and keeps receiving the
+ * write calls.
  */
 package obnotix.android.shared.minipiano.fragments.piano
 
@@ -21,9 +23,27 @@
 import obnotix.android.shared.visualpiano.abstracts.PianoKey
 import obnotix.android.shared.visualpiano.implementations.pianos.KeyboardHost
 
-// Forwards every call to both halves; reads come from the first half.
+// Forwards every call to both halves; reads come from the first half, except that the octave and
+// the white key count come from the second half while it is the only one shown.
 class DualPianoPair(val first: DualPianoFragment2, private val second: DualPianoFragment2):
 	BasePianoFragment() {
+
+	enum class ShownHalves { BOTH, FIRST, SECOND }
+
+	/**
+	 * Selects the halves that are on screen. It may be set before the view exists, in which case
+	 * onCreateView applies it. The choice belongs to this object, so a new pair starts with BOTH.
+	 */
+	var shownHalves: ShownHalves = ShownHalves.BOTH
+		set(value) {
+			if (field == value) return
+			field = value
+			view?.let { applyShownHalves(it) }
+		}
+
+	// The half that answers for the visible keyboard; with both on screen it is the first.
+	private val readHalf: DualPianoFragment2
+		get() = if (shownHalves == ShownHalves.SECOND) second else first
 
 	override fun getScreenName() = "DualPlayer"
 	/**
@@ -34,7 +54,23 @@
 	override fun isTrackingEnabled() = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-		inflater.inflate(R.layout.fragment_dual_piano, container, false)
+		inflater.inflate(R.layout.fragment_dual_piano, container, false).also { applyShownHalves(it) }
+
+	private fun applyShownHalves(root: View) {
+		showHalf(root, R.id.piano_fragment_dual_piano1, first, shownHalves != ShownHalves.SECOND)
+		showHalf(root, R.id.piano_fragment_dual_piano2, second, shownHalves != ShownHalves.FIRST)
+	}
+
+	/**
+	 * Hides the slot rather than the fragment inside it, so that the slot gives up its space.
+	 */
+	private fun showHalf(root: View, slotId: Int, half: DualPianoFragment2, shown: Boolean) {
+		// A key held down on a half that disappears may never see its release.
+		if (!shown && half.view != null) {
+			half.resetKeys()
+		}
+		root.findViewById<View>(slotId)!!.visibility = if (shown) View.VISIBLE else View.GONE
+	}
 
 	// The halves go into the two slots of the dual layout, the first one on top.
 	override fun onAttach(activity: Activity) {
@@ -70,10 +106,10 @@
 	}
 
 	/**
-	 * first.octave is the Kotlin property form of getOctave, which reads the first half's child
+	 * readHalf.octave is the Kotlin property form of getOctave, which reads that half's child
 	 * layout.
 	 */
-	override fun getOctave(): Int = first.octave
+	override fun getOctave(): Int = readHalf.octave
 
 	override fun resetKeys() {
 		first.resetKeys()
@@ -92,11 +128,12 @@
 
 	/**
 	 * A new delegate is built on each call, and reading first.piano or second.piano throws if
-	 * either child's piano is still null.
+	 * either child's piano is still null. Both pianos are wrapped even while one half is hidden,
+	 * because a hidden half stays attached.
 	 */
 	override fun getPiano(): KeyboardHost = PerKeyboardPianoDelegate(first.piano, second.piano)
 
-	override fun getWhiteKeyCount(): Int = first.whiteKeyCount
+	override fun getWhiteKeyCount(): Int = readHalf.whiteKeyCount
 
 	override fun onSettingsChanged() {
 		first.onSettingsChanged()
